Callers of the worker pool have no way to know when the tasks they submitted have actually run. A task goes into a slot and the background thread picks it up later. Anything that must wait for that work can only sleep and hope, and a test cannot tell a slow task from one that never ran.

The pool should offer a way to block until everything submitted so far has finished, with a time limit. The caller should learn whether the pool went idle in time, and the existing submit and stop behaviour should stay the same.

Today submit drops a task into the first null slot, sets signalled under the static lock and calls lock.notify. The worker in run sweeps the slots, calls execute on each filled one and only then nulls it. It waits on the lock only after a sweep in which busy stayed false. So a slot turns null only after its task has finished, and a sweep that finds every slot null means nothing is queued and nothing is running. That moment is exactly what a caller wants to wait for. Nothing outside the worker thread can observe it, because the worker enters the lock without telling anyone.

I will add a public awaitIdle(long timeoutMillis) that returns a boolean. It returns true when every slot is null and false when the time limit passes first or the waiting thread is interrupted. It takes the same lock, checks the slots with a small private helper hasPending, and calls lock.wait with the remaining time until the slots are empty or the deadline is reached. I compute the remaining time myself and return false once it is zero or less. Object.wait(0) would wait forever, and a caller passing 0 should get a single check, not an endless block. If tasks is still null because startPool has not run, there is nothing pending and it returns true at once.

The worker has to announce the empty sweep. Inside its existing synchronized block, before the signalled check, it will call lock.notifyAll. At that point the sweep has just found every slot null, so the awaiting callers wake, recheck hasPending and return. The notifyAll comes before the worker's own wait, so the worker cannot wake itself. Because the slot writes in run happen before the worker enters the lock, an awaiter that takes the lock afterwards sees the cleared slots.

With awaiters now sharing the lock with the worker, the plain notify calls become a hazard. If the worker is waiting and an awaiter is waiting too, submit's notify may wake the awaiter instead. The awaiter sees a filled slot and waits again, and the worker sleeps on with a task in its slot. The signalled flag does not help, because the worker is already past that check. So the notify in submit, the one in its fallback catch block and the one in stop all become notifyAll. The worker still wakes and clears signalled exactly as before, and extra wake-ups for awaiters are harmless because they loop on hasPending.

I considered a separate idle lock or a dedicated flag. A second monitor would mean the worker takes two locks in its idle path. A flag would duplicate what the slots already say, and it would go stale the moment submit fills a slot. Reading the slots directly keeps one source of truth.

There are several edge cases. If a task throws out of execute, the worker thread dies with that slot still filled, so awaitIdle returns false when its time runs out instead of hanging. If stop is called, the loop still ends only after an empty sweep, and that sweep performs the notifyAll, so awaiters return true. A task submitted after the worker has stopped stays in its slot, and awaitIdle reports false for it, which is honest. On interruption I restore the interrupt flag before returning false. The lock is created by the constructor and cleared by clears, so awaitIdle has the same assumption submit has: call it on a live instance.

Here are two examples. With startPool(2), submit of a quick task A and then awaitIdle(1000), the present code gives the caller nothing to wait on. With the new method, the caller's own slot write is visible to it, so hasPending is true. It waits until the worker's next empty sweep notifies and then returns true, long before 1000 ms. If instead A blocks inside execute for two seconds, awaitIdle(500) finds slot 0 still filled after about 500 ms and returns false, and A keeps running undisturbed.

A test should check three things: awaitIdle returns true after a submitted task has run and its side effect is visible, it returns false within the limit for a task that blocks, and it returns true immediately on a freshly created pool before startPool. A test that pairs a waiting awaiter with a later submit would also guard against the lost wake-up that notifyAll prevents.

@@ -4,6 +4,7 @@
  * clearing each one, and waits on the shared lock only after a sweep finds nothing. The signalled
  * flag keeps a wake-up sent while the thread was busy from being lost. submit does nothing until
  * startPool has made the slots, and stop ends the loop once a sweep finds every slot empty.
+ * awaitIdle lets a caller block, with a time limit, until a sweep has found every slot empty.
  */
 package unnamed;
 
@@ -60,14 +61,15 @@
                     try {
                         synchronized (lock) {
                             // Setting signalled under the lock lets run skip its wait if it has
-                            // not reached it yet.
+                            // not reached it yet. notifyAll, because awaitIdle callers may be
+                            // waiting on the same lock and must not take the worker's wake-up.
                             signalled = true;
-                            lock.notify();
+                            lock.notifyAll();
                         }
                     } catch (Exception e) {
                         try {
                             synchronized (lock) {
-                                lock.notify();
+                                lock.notifyAll();
                             }
                         } catch (Exception e2) {
                         }
@@ -99,6 +101,9 @@
                 if (!busy) {
                     try {
                         synchronized (lock) {
+                            // Every slot is empty here, so callers blocked in awaitIdle can
+                            // return; they are woken before this thread waits.
+                            lock.notifyAll();
                             // Woken by submit or stop, or not waiting at all when one of them
                             // signalled since the last wait; the outer loop then rechecks stopped.
                             if (!signalled) {
@@ -129,8 +134,44 @@
         this.stopped = true;
         synchronized (lock) {
             signalled = true;
-            lock.notify();
+            lock.notifyAll();
         }
+    }
+
+    /**
+     * Waits until every slot is empty, which means no task is queued or running, or until
+     * timeoutMillis has passed. Returns true if the pool went idle in time, and true at once when
+     * startPool has not made the slots yet. Returns false on timeout or interruption.
+     */
+    public boolean awaitIdle(long timeoutMillis) {
+        if (tasks == null) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            while (hasPending()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private boolean hasPending() {
+        for (int i = 0; i < tasks.length; i++) {
+            if (tasks[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
